The shop detail screen always opens on the store data tab, whatever the caller wants. A screen that links to a shop's goods has to start the shop page and leave the user to tap across to the product list. Callers should be able to ask for the product list tab, or any valid tab, when they start the screen, and have it opened straight away. The tab 0 label colour must still match the selected tab. A missing or out-of-range request should keep today's behaviour and open the store data tab. The existing plain launches must keep working unchanged.

Today `init()` builds the two fragments, wires the `ViewPager` to the `TabLayout` with `setupWithViewPager`, and gives tab 0 a custom view from the adapter. It then hard-codes the start position with `store_deatails_vp.setCurrentItem(0)` and paints the label inside tab 0 with `find_title`. The screen has no input that could change this. One place in the program starts it with a bare `Intent(mContext, StoreDetailsActivity.class)`. A test reaches it through a started-activity helper. Neither passes anything, and the activity reads nothing from its intent.

That is the gap. The second tab, the product list, is only ever reachable by a tap. A caller that wants to show a shop's products has no way to say so. The natural input for a starting choice on Android is an int extra on the launching intent. The code already uses the same "index" idea when it hands each fragment a `Bundle` with `putInt("index", i)`, so an int tab position fits the file's own vocabulary.

I want the intent to carry an optional starting tab. `onCreate` reads it with `getIntent().getIntExtra(...)`, defaulting to the store data position, and passes it into `init`. `init` becomes `init(int initialTab)`. It is private, so nothing outside the class depends on its signature. The extra key and the two tab positions become public constants so callers do not spell magic strings or numbers. A small static factory builds the intent, so a caller can write one line instead of repeating the key. The bare intent that exists today still works, because an absent extra falls back to the default.

The colour logic is the part that needs care. The label colour is set in two places today. One is right after `setCurrentItem(0)`, unconditionally to `find_title`. The other is inside `onTabSelected`, where position 0 gives `find_title` and anything else gives `find_w2`. If I only changed `setCurrentItem` to the requested tab, the first place would still paint `find_title`. The custom listener is installed only after that line, so it never sees the initial selection. A screen opened on the product list would show tab 0's label in the selected colour while tab 1 is actually selected.

So I pull the if/else into one private method, `updateTabTitleColor(int position)`. Both the initial setup and `onTabSelected` call it. That keeps a single rule for the colour instead of two copies that could drift apart. It also makes the initial colour follow whatever tab the screen actually opens on.

I keep the order of calls. The pager is moved first, then the colour is set explicitly, and only then is the custom `OnTabSelectedListener` attached. Moving the pager before the listener exists means the selection change is carried to the tabs by the wiring from `setupWithViewPager`, which runs a couple of lines earlier. Our listener does not fire for it, so the explicit `updateTabTitleColor(initialTab)` call is what sets the starting colour.

I could instead attach the listener first and let `setCurrentItem` trigger it. That would depend on the tab actually changing. For a start on tab 0 the tab is already selected, so the listener would not fire and the initial colour would never be set. Calling the helper directly is deterministic for every starting tab.

Out-of-range input needs a decision. `getIntExtra` happily returns a negative number or a 5 if a caller sends one. The `ViewPager` probably clamps its own item internally, but the colour rule does not. A request for 5 would paint `find_w2` while the pager might sit on the last page, and a negative value would be nonsense either way. I check the value against `fragment_list.size()`: anything below 0 or at or beyond the size falls back to 0. That reuses today's behaviour as the safe default rather than inventing a nearest-tab rule. The list is fully built by the time this check runs, so the size is reliable. I leave the fragment argument loop with its bound of 2 alone, since that is not part of this feature.

Here is an example of the present lines against the new ones. A launch with no extra gives `setCurrentItem(0)` and `find_title` today. Under the new lines `getIntExtra` returns 0, which passes the range check, so it still gives `setCurrentItem(0)` and `updateTabTitleColor(0)`, which is `find_title`. This is identical, and that is what the existing launch and the test rely on.

A second example is a launch with the extra set to 1. Today the extra is ignored and the screen shows the store data tab with `find_title`. Under the new lines the pager goes to item 1, the linked tab layout selects tab 1, and the helper paints the label with `find_w2`. That matches what tapping tab 1 produces now.

A launch with 7 falls back to 0 and behaves like the plain case.

Two comments become false and have to be mended. The header of the file describes the screen and says nothing about a starting tab, so I add a sentence naming the extra. That key is the one name a user of the screen has to know. The comment above the custom-view loop says "the color call right after" would hit a null field. The colour is now set through the helper a few lines later, so I reword it to the first colour update below. The comment above the listener says `find_w2` applies once tab 1 is selected. With the shared helper it applies to any tab other than 0. With two tabs that is the same thing, but I make the wording match the code.

I am keeping several things as they are. The `onStart` indicator post stays untouched, as do `storeClick` and `onNetChanged`. The custom view is still only given to tab 0, and `store_deatails_tv` is still assigned only there. The null risk the loop comment describes stays as it is, because it is unrelated to choosing the start tab. The listener still moves the pager to the tapped position after updating the colour.

The factory and constants need `android.content.Context` and `android.content.Intent`, which the file does not import yet, so those two imports come with the change. The constants sit at the top of the class, next to the fields. The helper and the factory go between `init` and `onStart`.

A test should pin down the three cases from the examples. With no extra, the pager's current item is 0 and tab 0's label uses `find_title`. With the extra set to the product list position, the current item is 1, the selected tab is 1, and the label uses `find_w2`. With an out-of-range value such as 7 or -1, the screen behaves like the no-extra case. It is also worth one case where the intent comes from the factory rather than being built by hand, so the key stays in sync. After starting on tab 1, tapping tab 0 should turn the label back to `find_title`. That confirms the listener and the initial setup share the same rule.

@@ -3,10 +3,13 @@
  * product list fragment titled 商品列表. Each fragment receives its position as an index argument. The
  * pager and tab wiring matches the store list screen. Only tab 0 gets a custom view from
  * StoreDetailsTabAdapter, and its label color follows the selection. onStart posts the indicator
- * setup with 38 for both values.
+ * setup with 38 for both values. The screen opens on the tab passed in the EXTRA_INITIAL_TAB intent
+ * extra; a missing or out-of-range value opens tab 0 as before.
  */
 package com.elraren.yiwu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class StoreDetailsActivity extends BaseActivity {
+    //启动时要打开的tab位置
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    //店铺资料
+    public static final int TAB_STORE_DATA = 0;
+    //商品列表
+    public static final int TAB_PRODUCT_LIST = 1;
     private RelativeLayout store_tltle_rl;
     private TabLayout store_deatails_tb;
     private ViewPager store_deatails_vp;
@@ -38,10 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_details);
-        init();
+        init(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STORE_DATA));
     }
 
-    private void init() {
+    private void init(int initialTab) {
         store_tltle_rl = findViewById(R.id.store_tltle_rl);
         store_deatails_tb = findViewById(R.id.store_deatails_tb);
         store_deatails_vp = findViewById(R.id.store_deatails_vp);
@@ -67,7 +76,7 @@
         store_deatails_vp.setAdapter(storeDetailsTabAdapter);
         store_deatails_tb.setupWithViewPager(store_deatails_vp);
         // Only tab 0 gets the custom view, so store_deatails_tv is assigned only here. If the
-        // adapter produced no tab at position 0, the color call right after would hit a null
+        // adapter produced no tab at position 0, the first color update below would hit a null
         // field.
         for (int i = 0; i < store_deatails_tb.getTabCount(); i++) {//遍历获取每个item的布局，对其中的控件做操作
             TabLayout.Tab tab = store_deatails_tb.getTabAt(i);
@@ -77,18 +86,19 @@
                 store_deatails_tv = customView1.findViewById(R.id.store_deatails_tv);
             }
         }
-        store_deatails_vp.setCurrentItem(0);
-        store_deatails_tv.setTextColor(getResources().getColor(R.color.find_title));
-        // The label inside tab 0 is find_title while tab 0 is selected and find_w2 once tab 1 is
-        // selected. The pager is then moved to the chosen position.
+        // A requested tab outside the fragment list falls back to the store data tab.
+        if (initialTab < 0 || initialTab >= fragment_list.size()) {
+            initialTab = TAB_STORE_DATA;
+        }
+        // The listener below is not attached yet, so the starting color is set explicitly.
+        store_deatails_vp.setCurrentItem(initialTab);
+        updateTabTitleColor(initialTab);
+        // The label inside tab 0 is find_title while tab 0 is selected and find_w2 once any other
+        // tab is selected. The pager is then moved to the chosen position.
         store_deatails_tb.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    store_deatails_tv.setTextColor(getResources().getColor(R.color.find_title));
-                } else {
-                    store_deatails_tv.setTextColor(getResources().getColor(R.color.find_w2));
-                }
+                updateTabTitleColor(tab.getPosition());
                 store_deatails_vp.setCurrentItem(tab.getPosition());
             }
 
@@ -103,6 +113,22 @@
             }
         });
 
+    }
+
+    //tab 0的标题颜色跟随选中的tab
+    private void updateTabTitleColor(int position) {
+        if (position == TAB_STORE_DATA) {
+            store_deatails_tv.setTextColor(getResources().getColor(R.color.find_title));
+        } else {
+            store_deatails_tv.setTextColor(getResources().getColor(R.color.find_w2));
+        }
+    }
+
+    //供其他页面启动店铺详情，并指定默认打开的tab
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, StoreDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
